The phone-number flow has two steps, entering a number and confirming the SMS code, but the frame around them never tells the user that. Each destination shows only its own screen, so someone entering a number cannot see that a confirmation step follows, and someone confirming cannot see that it is the last one.

Show a slim progress indicator above both step screens that marks the current step and those already done. Screen readers must be able to read the progress too. The main destination, which only hands control back, must stay without one.

The nested graph registers three destinations, and two of them are real steps for the user. AddNumberScreen and SmsConfirmation each place their screen composable directly in the destination body, with nothing around it. The third, the main destination, has no UI and only fires onReplaceFragment. The graph therefore already fixes the order and the number of steps, but none of that reaches the user from here.

The cost is small but real. A user who types a phone number has no hint that an SMS code comes next, and a user on the code screen has no hint that this is the end. The two step screens may say something about this in their own text, which I still have to check. Even so, the flow as a whole is known in this graph, so this is the right place to show it.

The obvious source for the current step is currentRoute, since the back button already depends on it. I decide against it. The header comment says that the value is passed in and that the caller must keep it in step with navController, so a late or blank value would show the wrong step for a moment. An indicator built on "add-number or anything else" would also count the main destination as the second step, and the bar would fill up just as the user leaves the flow.

A second option is one shared state that each destination sets when it enters composition. That fails when the user goes forward and quickly back. If the add-number content is still composed because the transition has not finished, its LaunchedEffect(Unit) does not run again, and the state stays on the SMS step. Such state would need extra bookkeeping to be correct.

So I let each step destination carry its own indicator. The add-number destination wraps its screen in NumberFlowStepContent with NumberFlowStep.AddNumber, and the SMS destination does the same with NumberFlowStep.SmsConfirmation. The step is then a constant at the place where the destination is registered, and it cannot disagree with the screen under it. During a transition both indicators sit in the same position, so they should blend like the rest of the content. The main destination is simply not wrapped, which keeps it free of UI.

NumberFlowStep is a private enum whose order is the order of the flow. The indicator takes the number of segments from the enum's size and the position from the ordinal, so no separate count can go stale. A later step would need a new entry in the right place and a wrapped destination, and the segments would follow.

The values are easy to follow with two inputs. Today, opening the add-number destination composes AddNumberScreen() alone and reports no progress. With the wrapper, the current step has ordinal 0, so the position is 1 and the range is 0 to 2. The first segment fills and the second stays at 0. On the SMS destination the ordinal is 1 and the position is 2. The first segment is earlier than the current step and is drawn at 1 from the start, while the second one fills.

I want the current segment to grow briefly when a step first appears, because that movement is what tells the user that the step has changed. animateFloatAsState starts at its first target, so the target has to be 0 on the first composition and 1 afterwards. A flag that LaunchedEffect(Unit) sets to true does exactly that.

That flag lives in rememberSaveable rather than remember. Going back from the SMS step composes the add-number destination again, and replaying its fill would look like forward progress. If the project's NavHost keeps saved state per back stack entry, as the standard Navigation one does, the flag comes back as true and the segment is full at once. If the entry is created anew instead, the fill plays again for 400 milliseconds, which is harmless. The same flag should prevent a replay after a rotation.

Accessibility matters here because coloured segments alone say nothing to a screen reader. progressSemantics puts the position and the range on the row, so a service can announce half on the first step and the full value on the second. The full value means that the user is on the last step, not that the code has been accepted, and it matches what is drawn. It also needs no label, which is useful because a label would require a new string resource outside this file.

For colour I use R.color.brightOrange, a resource the screen already relies on, at full strength for the fill and at 0.24 alpha for the track. Deriving the track from the same colour avoids a new resource, and it also means that both parts change together if the theme colour does. Contrast against the background in dark theme should still be checked by eye on a device.

The layout of the step screens needs some care. The wrapper is a Column with the indicator first and the screen in a Box below it. The Box keeps the behaviour of a single container, so a screen that emits several root nodes still overlays them instead of having them stacked by the Column. The indicator takes 20 dp in total: a 4 dp bar with 8 dp of vertical padding on each side. A screen that fills its height gets the remaining height, because a Column subtracts what it has already measured. On a small display with the keyboard open those 20 dp are worth checking.

Everything else in the contract stays put. The new composables and the enum are private, and the graph keeps the same three destinations. SmsConfirmationScreen still takes no arguments, so the comment about it holds and moves with the call. The header comment describes the whole screen, so it gains a few lines on the indicator and on why it does not depend on currentRoute.

A Compose UI test should pin down three things. At the add-number destination there is one node with progress 1 in the range 0 to 2, and after navigating to the SMS destination the progress is 2 in the same range. At the main destination there is no such node, while onReplaceFragment still fires. A further case worth adding passes a blank currentRoute and expects the add-number step to report 1 all the same, since that is the reason for keeping the step with the destination.

@@ -5,16 +5,27 @@
  * NavigationEffects links that view model's navigationChannel to the same navController the
  * NavHost uses. Which back action runs depends on currentRoute, which is passed in rather than
  * read here, so the caller must keep it in step with navController. Arriving at the main
- * destination has no UI of its own and only fires onReplaceFragment.
+ * destination has no UI of its own and only fires onReplaceFragment. The two step destinations
+ * show a progress indicator above their screen; each one states its own step where it is
+ * registered, so the indicator does not depend on currentRoute.
  */
 package ru.zalsavan.motiv.app.add_number.screens.main
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -25,6 +36,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +50,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
@@ -141,12 +157,16 @@
                             }
                         }
                         composable(NumberDestination.AddNumberScreen) {
-                            AddNumberScreen()
+                            NumberFlowStepContent(NumberFlowStep.AddNumber) {
+                                AddNumberScreen()
+                            }
                         }
                         composable(NumberDestination.SmsConfirmation) {
-                            // SmsConfirmationScreen takes no arguments, so any state it needs from
-                            // the add-number step is not passed through this graph.
-                            SmsConfirmationScreen()
+                            NumberFlowStepContent(NumberFlowStep.SmsConfirmation) {
+                                // SmsConfirmationScreen takes no arguments, so any state it needs
+                                // from the add-number step is not passed through this graph.
+                                SmsConfirmationScreen()
+                            }
                         }
                     },
                 )
@@ -154,3 +174,73 @@
         },
     )
 }
+
+// The steps the user has to complete, in the order of the flow. The indicator draws one segment
+// per entry, so the order and the number of entries matter.
+private enum class NumberFlowStep {
+    AddNumber,
+    SmsConfirmation,
+}
+
+@Composable
+private fun NumberFlowStepContent(
+    step: NumberFlowStep,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        NumberFlowStepIndicator(step)
+        // The Box keeps a screen with several root nodes from being stacked by the Column.
+        Box {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun NumberFlowStepIndicator(currentStep: NumberFlowStep) {
+    val steps = NumberFlowStep.values()
+    // Saved, so that a step restored from the back stack is drawn full instead of filling again.
+    var isShown by rememberSaveable { mutableStateOf(false) }
+    val currentFill by animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = tween(durationMillis = 400),
+    )
+    LaunchedEffect(Unit) {
+        isShown = true
+    }
+    val fillColor = colorResource(R.color.brightOrange)
+    val segmentShape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets accessibility services read the position, which is otherwise only a colour.
+            .progressSemantics(
+                value = (currentStep.ordinal + 1).toFloat(),
+                valueRange = 0f..steps.size.toFloat(),
+                steps = steps.size - 1,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        steps.forEach { step ->
+            val fill = when {
+                step < currentStep -> 1f
+                step == currentStep -> currentFill
+                else -> 0f
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(fillColor.copy(alpha = 0.24f), segmentShape),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fill)
+                        .fillMaxHeight()
+                        .background(fillColor, segmentShape),
+                )
+            }
+        }
+    }
+}
